The voice preview bubble on the role detail screen cuts its sample speech to a single line with an ellipsis, and there is no way to see the rest. The bubble is also a fixed 58dp high, so a longer text has nowhere to go. Readers should be able to tap a cut text to open the whole line and tap again to close it, with a visible cue and a spoken label for screen readers. The bubble should grow to fit its content but never be smaller than today. Text that fits stays inert, and playback starts only from the button.

The bubble exists to let someone sample how a role talks, yet the text in it is drawn with maxLines = 1 and TextOverflow.Ellipsis. Whatever does not fit in the width beside the button is replaced by an ellipsis, and nothing in the bubble offers the remainder. The only clickable thing is the button, which calls onClick. A reader who cannot or does not want to play the audio gets half a sentence.

Raising maxLines alone does not solve it, because the box around the text has a hard height of VoiceBubbleHeight, 58dp. With 10dp of vertical padding on each side, 38dp remains, and the line height is 20sp. Two lines need 40dp at normal font scale, so the second line already overruns the space. The height has to become a minimum before more text can be shown at all.

I consider always showing the full text, which needs no state. It would make every role with a long line push the rest of its card down, and the single-line bubble is clearly the intended resting look. Scrolling the text sideways keeps the height but forces the reader to wait for the words. Opening on tap keeps the closed look and gives the full text only to those who ask for it.

The tap has to stay separate from playback. At present the clickable modifier sits on the button alone, and tapping the text does nothing. I keep onClick on the button only, and give the text its own tap that flips an open flag. Someone reading the line never starts audio by accident, and someone playing it does not see the layout jump.

The open flag belongs in RoleVoicePreviewBubble, beside the flags derived from status, and goes down to the content with a callback. Its signature does not change, so whoever calls it keeps working. I use rememberSaveable keyed on text: the choice survives a rotation, while a different sample line starts closed instead of inheriting the previous one's state. In the content composable the two new parameters have defaults, so the loading preview still compiles with the arguments it passes now.

The text should react to taps only when there is something to open. That depends on width, font scale and the text itself, so counting characters would be a guess. The text layout result gives the answer: while closed, hasVisualOverflow says the line is cut; while open, lineCount above one says it would be cut again on closing. I need both, because an open text has no overflow, and relying on overflow alone would remove the tap as soon as the text opens.

The visible cue is a small downward arrow next to the text that turns over when open. I draw it with two lines on a Canvas, since no arrow drawable is used here and inventing a resource name would be wrong. It takes 10dp plus a 6dp gap from the text width. That could cause flicker if showing the arrow changed the verdict, but it only makes the column narrower: a text that is cut without the arrow is still cut with it, so the state settles after the first layout.

Take the sample line already used in the previews, which has 20 full-width characters. At 13sp and normal scale it needs about 260dp. Suppose the text column is 236dp wide. The present lines fit about 18 characters, draw an ellipsis and stop there, with the box at 58dp. With the new lines the closed state is cut too, so the arrow appears and leaves 220dp. A tap then lays the text out on two lines, and 2×20 plus 20dp of padding makes 60dp, so the bubble goes from 58dp to 60dp and the whole sentence is readable.

A longer text of 35 characters in the same column takes about three lines when open, which gives 3×20 + 20 = 80dp. A text of ten characters needs about 130dp, is not cut, and gets neither arrow nor tap. Its bubble stays at 58dp, because a 24dp button plus 20dp of padding is 44dp, under the minimum, and the content is centred in the box as it is now.

The background needs care once the height is free. Today both the image and the content use fillMaxSize, which is harmless inside a fixed height but would claim all the height on offer inside a box with only a minimum. The image moves to matchParentSize, which the box measures after its content has decided the size, and the content no longer asks for the full height. FillBounds still stretches the artwork, so at 80dp its corners are a little taller than at 58dp. I accept that, since the bitmap is already being stretched to whatever width it gets.

For the change of height I put animateContentSize on the content rather than on the box. On the box, the background would be laid out at its final size at once and merely clipped, cutting off its lower edge during the animation. On the content, the box follows the animated height on every frame and the background follows the box, so the bubble keeps its shape while it grows.

One consequence reaches beyond the tap. With a large font scale a single 20sp line can exceed the 38dp that the fixed height leaves, for example 40dp at a scale of 2. The minimum height lets the bubble grow in that case instead of squeezing the text. This does depend on the surrounding card not forcing a height of its own, which is probably so but still has to be checked on the real screen.

For screen readers the clickable gets an onClickLabel that says either open or close. The labels sit in the file as constants, in the language of the sample texts. If the app keeps its strings in resources they should move there later, but I do not want to reference a string resource I have not confirmed.

A Compose test should pin down a few things: a long text in a narrow width has a click action on the text, and tapping it raises the bubble height without calling onClick; a second tap returns the height to 58dp; a short text has no click action; tapping the button calls onClick once and leaves the text closed; and changing the text while open closes it. I also want two previews, one of the whole bubble with a long line and one of the open content, so the stretched background and the arrow can be judged by eye.

@@ -5,31 +5,42 @@
  * It then passes the text, the flags and the click handler to RoleVoicePreviewBubbleContent, which
  * lays out the text and RoleVoicePreviewButton. The button shows a spinning loading image, a pause
  * icon or a play icon, and loading wins when both flags are set.
+ *
+ * Text that does not fit on one line gets a small arrow beside it. A tap on that text opens the
+ * bubble to the full text or closes it again; RoleVoicePreviewBubble keeps the open state.
  */
 package com.calnonia.yuliyuli.ui.roledetail
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -42,10 +53,19 @@
 import com.calnonia.yuliyuli.ui.roledetail.contract.RoleVoicePreviewStatus
 
 /**
- * The bubble has a fixed height, and the content row inside adds 10dp of vertical padding on each
- * side, so 58 − 2×10 = 38dp is left for the text and the button.
+ * The bubble is at least this high, and the content row inside adds 10dp of vertical padding on
+ * each side, so 58 − 2×10 = 38dp is there for the text and the button before the bubble grows.
  */
 private val VoiceBubbleHeight = 58.dp
+/**
+ * A closed bubble shows this many lines of text; a text that needs more can be opened.
+ */
+private const val VoiceLineCollapsedLines = 1
+/**
+ * These are the labels a screen reader announces for the tap on a text that can be opened.
+ */
+private const val VoiceLineExpandLabel = "展开全文"
+private const val VoiceLineCollapseLabel = "收起"
 /**
  * This is the outer size of the button background; the icons drawn over it are smaller (18dp for
  * loading, 14dp for play and pause), so they stay centred inside it.
@@ -155,6 +175,8 @@
     // the button shows the play icon.
     val isPlaying = status == RoleVoicePreviewStatus.PLAYING
     val isLoading = status == RoleVoicePreviewStatus.LOADING
+    // Keyed on the text, so another sample line starts closed again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -166,22 +188,27 @@
         Box(
             modifier = Modifier
                 .weight(1f)
-                .height(VoiceBubbleHeight)
+                .heightIn(min = VoiceBubbleHeight),
+            contentAlignment = Alignment.Center,
         ) {
-            // FillBounds stretches the background to the box's full width and fixed height without
-            // keeping its aspect ratio.
+            // The content decides the height of the box, and the background then takes that size.
+            // FillBounds stretches it to fit without keeping its aspect ratio.
             Image(
                 painter = painterResource(R.drawable.homepage_recommended_voice_card_bg),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.FillBounds,
             )
+            // The size animation is on the content, not on the box, so the background is
+            // stretched along with it on every frame instead of being clipped.
             RoleVoicePreviewBubbleContent(
                 text = text,
                 isPlaying = isPlaying,
                 isLoading = isLoading,
                 onClick = onClick,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.animateContentSize(),
+                isExpanded = isExpanded,
+                onExpandedChange = { isExpanded = it },
             )
         }
     }
@@ -190,7 +217,7 @@
 @Preview
 @Composable
 private fun RoleVoicePreviewBubbleLoadingPreview() {
-    // Previews only the loading layout, without the bubble background or the fixed height.
+    // Previews only the loading layout, without the bubble background or the minimum height.
     RoleVoicePreviewBubbleContent(
         text = "名利场的规则我熟，但今晚，我只想陪着你。",
         isPlaying = false,
@@ -199,6 +226,31 @@
     )
 }
 
+@Preview
+@Composable
+private fun RoleVoicePreviewBubbleLongTextPreview() {
+    // The whole bubble with a long text; in interactive mode a tap on the text opens it.
+    RoleVoicePreviewBubble(
+        text = "名利场的规则我熟，但今晚，我只想陪着你。外面的雨还没停，再坐一会儿吧。",
+        label = "",
+        status = RoleVoicePreviewStatus.PLAYING,
+        audioUrl = null,
+        onClick = {},
+    )
+}
+
+@Preview
+@Composable
+private fun RoleVoicePreviewBubbleExpandedPreview() {
+    RoleVoicePreviewBubbleContent(
+        text = "名利场的规则我熟，但今晚，我只想陪着你。外面的雨还没停，再坐一会儿吧。",
+        isPlaying = false,
+        isLoading = false,
+        onClick = {},
+        isExpanded = true,
+    )
+}
+
 @Composable
 private fun RoleVoicePreviewBubbleContent(
     text: String,
@@ -206,6 +258,8 @@
     isLoading: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {},
 ) {
     Row(
         modifier = modifier
@@ -213,26 +267,102 @@
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The text is cut to one line with an ellipsis. weight(1f) makes it shrink first, so the
-        // 12dp spacer and the 24dp button always keep their width.
+        // weight(1f) makes the text shrink first, so the 12dp spacer and the 24dp button always
+        // keep their width.
+        RoleVoicePreviewLine(
+            text = text,
+            isExpanded = isExpanded,
+            onExpandedChange = onExpandedChange,
+            modifier = Modifier.weight(1f),
+        )
+        androidx.compose.foundation.layout.Spacer(
+            modifier = Modifier.width(12.dp),
+        )
+        // Only the button calls onClick; a tap on the text opens or closes it and leaves playback
+        // alone.
+        RoleVoicePreviewButton(
+            isLoading = isLoading,
+            isPlaying = isPlaying,
+            modifier = Modifier.clickable(onClick = onClick),
+        )
+    }
+}
+
+@Composable
+private fun RoleVoicePreviewLine(
+    text: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Whether the text needs more room than a closed bubble gives. This is known only after the
+    // text has been laid out at its real width.
+    var isLong by remember(text) { mutableStateOf(false) }
+    val toggleModifier = if (isLong) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) VoiceLineCollapseLabel else VoiceLineExpandLabel,
+            onClick = { onExpandedChange(!isExpanded) },
+        )
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = modifier.then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         androidx.compose.material3.Text(
             text = text,
             color = Color(0XFF333333),
             fontSize = 13.sp,
             lineHeight = 20.sp,
-            maxLines = 1,
+            maxLines = if (isExpanded) Int.MAX_VALUE else VoiceLineCollapsedLines,
             overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+            // An open text has no overflow, so its line count tells whether closing would cut it.
+            onTextLayout = { result ->
+                isLong = if (isExpanded) {
+                    result.lineCount > VoiceLineCollapsedLines
+                } else {
+                    result.hasVisualOverflow
+                }
+            },
             modifier = Modifier.weight(1f),
         )
-        androidx.compose.foundation.layout.Spacer(
-            modifier = Modifier.width(12.dp),
-        )
-        // The clickable modifier is on the button alone, so tapping the text does not call
-        // onClick.
-        RoleVoicePreviewButton(
-            isLoading = isLoading,
-            isPlaying = isPlaying,
-            modifier = Modifier.clickable(onClick = onClick),
-        )
-    }
-}
+        // The arrow only narrows the text, so a text that is cut without it stays cut with it.
+        if (isLong) {
+            RoleVoiceExpandArrow(
+                isExpanded = isExpanded,
+                modifier = Modifier.padding(start = 6.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun RoleVoiceExpandArrow(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The arrow points down while the text is closed and turns over when it is open.
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        label = "voice_preview_expand_rotation",
+    )
+    Canvas(
+        modifier = modifier
+            .size(width = 10.dp, height = 6.dp)
+            .rotate(rotation),
+    ) {
+        val stroke = 1.5.dp.toPx()
+        val inset = stroke / 2
+        val tip = Offset(size.width / 2, size.height - inset)
+        listOf(inset, size.width - inset).forEach { x ->
+            drawLine(
+                color = Color(0XFF999999),
+                start = Offset(x, inset),
+                end = tip,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
